Reading example sentences from a topic resource always consumes them. Every call that builds a `Sentence` from a `TopicResourceV2` deletes the first entry of the resource's sentence list. A screen that only wants to show or re-render the sentences therefore damages the resource it was given. The only way to get every sentence is to call repeatedly until nothing is left.

We need a way to read the first sentence without changing the resource, and a way to get all of its sentences at once, in order, while the resource stays intact. The current consuming behaviour must stay as it is for existing callers.

Today `fromTopicResource` does two jobs at once. First it guards against a null resource, a null dict, a null sentence list or an empty list, returning null in any of those cases. Then it fills a new `Sentence` from element 0 of `getDict().sentences`, taking the phrase, text, translation and audio URI. The image path is null when `img_uri` is empty and otherwise goes through `ImageUrls.resolve`. Word and topic id come from `getWord_basic_info()`. Finally it calls `sentences.remove(0)` on the caller's list before returning. The removal is the whole reason repeated calls walk through the sentences. It is also the only way the class offers to reach anything past the first entry.

That coupling is the gap. A caller that renders a resource more than once loses one sentence per call. So does a caller that just wants to look at the first example. A caller that wants all examples has to drain the resource in a loop, and afterwards the dict holds no sentences. The one caller I know of, in `WikiAdapter2`, uses the single-argument form and probably relies on the draining. I can't change what that call does.

I want to separate "build a sentence from entry N" from "remove the entry". I'll move the building into a private helper that takes an index and never touches the list. Its guard keeps the original null checks. In place of `isEmpty()` it checks `index < 0 || index >= sentences.size()`. For index 0 that check rejects exactly the empty list, as before, so nothing changes for the existing path. Each `get(0)` in the field assignments becomes `get(index)`. The `TextUtils.isEmpty` and `ImageUrls.resolve` handling of `img_uri` stays the same, just applied to whichever element is chosen.

On top of that helper there are three public entry points. The existing `fromTopicResource(TopicResourceV2)` keeps its signature and now delegates with consume set to true, so `WikiAdapter2` gets exactly what it gets today. A new overload takes a `boolean consume`. It builds from element 0 and removes that element only when the result is non-null and consume is true. With consume false it leaves the list alone, so repeated calls return equal sentences. A third method, `listFromTopicResource`, returns one `Sentence` per list entry, in list order, and removes nothing. It returns an empty list rather than null when the resource, dict or list is missing. Callers that iterate are better off with an empty list than with a null to check.

I considered a public index-based factory instead of the boolean. It would expose the removal question in an awkward way, though. Removing at an arbitrary index while others iterate invites off-by-one surprises. The things people actually need are peek-first and read-all, so I'm only exposing those. I also considered having `listFromTopicResource` drain the list like the single-argument call. That would repeat the exact problem this change is meant to fix.

I also need to keep the removal guarded by `sentence != null`. The helper returns null for a null resource or dict. Calling `getDict().sentences.remove(0)` in that case would throw. The old code avoided that through its early return, and the guard keeps the same safety. Since the helper has already proven the list non-empty whenever it returns non-null, `remove(0)` is always valid when it runs.

Some comments have to change with the behaviour. The method comment on `fromTopicResource` should say the element is removed, and a new comment describes when the overload removes it. The inline example about three sentences and a fourth call returning null moves next to the removal in the overload, and it now says "consuming calls". The header comment at the top of the class says that `fromTopicResource` removes the sentence it uses. That is now only the default, so the header should mention the non-consuming option and the list reader. Parcel reading and writing are untouched, so the order of fields in the parcel is unchanged. The new code needs `java.util.List` and `java.util.ArrayList` imported.

Take a resource whose sentence list holds entries A and B, where B has an empty `img_uri`. Today, the first `fromTopicResource` call returns a sentence built from A and leaves the list as [B]. A second call returns B with a null `imagePath` and leaves the list empty, and a third call returns null. With the new code, the single-argument form does exactly the same. `fromTopicResource(r, false)` returns a sentence from A on every call, and the list stays [A, B]. `listFromTopicResource(r)` returns two sentences, from A and then from B, with B's `imagePath` null, and the list is still [A, B] afterwards. On a resource whose list is empty, or on a null resource, `listFromTopicResource` returns an empty list and both forms of `fromTopicResource` return null.

Tests should pin down several things. The single-argument form should drain a three-entry list in order and then return null. The non-consuming overload should leave `sentences.size()` unchanged and return the same text each time. `listFromTopicResource` should preserve order and length, keep the list intact, and resolve or null out `imagePath` per entry the same way the single form does. The null-resource, null-dict, null-list and empty-list cases should give null from both forms of `fromTopicResource` and an empty list from `listFromTopicResource`. Every sentence built here should have `fromRecord` false and a null `topicRecord`, so it still writes a 0 flag into the parcel.

@@ -3,8 +3,9 @@
  * and moves it between components through a Parcel. It is built either from a stored TopicRecord
  * or from the first dictionary sentence of a TopicResourceV2. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, with a 0/1 flag before an optional nested
- * TopicRecord. fromTopicResource removes the sentence it uses from the resource, so repeated calls
- * on one resource return its sentences one after another.
+ * TopicRecord. fromTopicResource removes the sentence it uses from the resource by default, so
+ * repeated calls on one resource return its sentences one after another; it can also be asked to
+ * leave the resource as it is, and listFromTopicResource reads every sentence without removing any.
  */
 package com.cyvofen.main.wiki.data;
 
@@ -15,6 +16,9 @@
 import com.cyvofen.client.business.dataset.models.TopicRecord;
 import com.cyvofen.main.wiki.ImageUrls;
 import com.cyvofen.online.resource_api.TopicResourceV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sentence implements Parcelable{
 
@@ -93,12 +97,58 @@
 
     /**
      * Returns null when the resource, its dict or its sentence list is null, or when the list is
-     * empty; otherwise every field comes from element 0.
+     * empty; otherwise every field comes from element 0, which is then removed from the list.
+     * Same as fromTopicResource(topicResourceV2, true).
      */
     public static Sentence fromTopicResource(TopicResourceV2 topicResourceV2) {
+        return fromTopicResource(topicResourceV2, true);
+    }
+
+    /**
+     * Returns null when the resource, its dict or its sentence list is null, or when the list is
+     * empty; otherwise every field comes from element 0. When consume is true element 0 is removed
+     * from the resource's list; when false the list is left untouched, so repeated calls return the
+     * same sentence.
+     */
+    public static Sentence fromTopicResource(TopicResourceV2 topicResourceV2, boolean consume) {
+        Sentence sentence = fromTopicResourceAt(topicResourceV2, 0);
+        // Removes element 0 from the caller's list. For example, with three sentences, three
+        // consuming calls return them in order and a fourth returns null.
+        if (sentence != null && consume) {
+            topicResourceV2.getDict().sentences.remove(0);
+        }
+        return sentence;
+    }
+
+    /**
+     * Builds one Sentence for every entry of the resource's sentence list, in list order, without
+     * removing any of them. Returns an empty list when the resource, its dict or its sentence list
+     * is null, or when the list is empty.
+     */
+    public static List<Sentence> listFromTopicResource(TopicResourceV2 topicResourceV2) {
+        List<Sentence> result = new ArrayList<>();
         if (topicResourceV2 == null
                 || topicResourceV2.getDict() == null
-                ||topicResourceV2.getDict().sentences == null || topicResourceV2.getDict().sentences.isEmpty()) {
+                || topicResourceV2.getDict().sentences == null) {
+            return result;
+        }
+        int count = topicResourceV2.getDict().sentences.size();
+        for (int i = 0; i < count; i++) {
+            result.add(fromTopicResourceAt(topicResourceV2, i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the resource, its dict or its sentence list is null, or when index is
+     * outside the list; otherwise every field comes from the element at index. The list is not
+     * changed.
+     */
+    private static Sentence fromTopicResourceAt(TopicResourceV2 topicResourceV2, int index) {
+        if (topicResourceV2 == null
+                || topicResourceV2.getDict() == null
+                ||topicResourceV2.getDict().sentences == null || index < 0
+                || index >= topicResourceV2.getDict().sentences.size()) {
             return null;
         }
 
@@ -107,21 +157,18 @@
         sentence.word = topicResourceV2.getDict().getWord_basic_info().word;
         sentence.topicId = topicResourceV2.getDict().getWord_basic_info().topic_id;
 
-        sentence.phrase = topicResourceV2.getDict().sentences.get(0).highlight_phrase;
-        sentence.sentence = topicResourceV2.getDict().sentences.get(0).sentence;
-        sentence.sentenceTrans = topicResourceV2.getDict().sentences.get(0).sentence_trans;
-        sentence.audio = topicResourceV2.getDict().sentences.get(0).audio_uri;
+        sentence.phrase = topicResourceV2.getDict().sentences.get(index).highlight_phrase;
+        sentence.sentence = topicResourceV2.getDict().sentences.get(index).sentence;
+        sentence.sentenceTrans = topicResourceV2.getDict().sentences.get(index).sentence_trans;
+        sentence.audio = topicResourceV2.getDict().sentences.get(index).audio_uri;
         // A null or empty img_uri gives a null imagePath; any other value is passed through
         // ImageUrls.resolve.
-        sentence.imagePath = TextUtils.isEmpty(topicResourceV2.getDict().sentences.get(0).img_uri) ? null
-                : ImageUrls.resolve(topicResourceV2.getDict().sentences.get(0).img_uri);
+        sentence.imagePath = TextUtils.isEmpty(topicResourceV2.getDict().sentences.get(index).img_uri) ? null
+                : ImageUrls.resolve(topicResourceV2.getDict().sentences.get(index).img_uri);
 
         sentence.fromRecord = false;
         sentence.topicRecord = null;
 
-        // Removes element 0 from the caller's list. For example, with three sentences, three calls
-        // return them in order and a fourth returns null.
-        topicResourceV2.getDict().sentences.remove(0);
         return sentence;
     }
 
